The search on the saved survey list treats whatever is typed as one piece of text that has to match a single field. Someone who remembers the route and part of the vehicle number cannot type both, because the combined text matches neither field and the row disappears. Let a search hold several words, in any order, and keep a schedule when each word matches one of the fields already searched. Everything that a search finds today must still be found. A stray space around the text should not hide rows, and a search of only spaces should show the full list.

The filter takes the constraint, turns it into one string called query, and passes that string with each schedule to matchesQuery. There it is compared in turn with the route name, the vehicle number, the supplier name, the store name and the formatted date. The schedule is kept as soon as one comparison succeeds. Nothing joins the fields or breaks the query up, so text that spans two fields has no way to match.

That is an awkward limit for this list. A single word may fit many rows, and the natural way to narrow them is to add a second detail, such as a store after a route. Today the second detail usually empties the list instead. The five fields are already the right ones to search. What is missing is a reading of the query in which each word can find its own field.

Take a schedule with route name "North Loop", vehicle number "KA-4821" and store name "Harbour Mart", and the query "north 4821". I assume that CommonUtils.equalsString is probably a containment test that ignores case, which still has to be checked because its name also suggests plain equality. Under the present lines every field is compared with "north 4821", none holds it, and the schedule is dropped. Under the new lines the whole text fails in the same way, then "north" matches the route and "4821" matches the vehicle, so the schedule stays. With "north 9999" the second word finds no field and the schedule is dropped, as it should be.

I want every word to be required, not just one of them. If any single word were enough, typing more would lengthen the list, which is the opposite of what someone adding a detail expects. Requiring all of them but letting each match a different field gives narrowing without asking the user to know which field comes first. Two words may also match the same field, which is fine.

The whole query still has to be tried first, exactly as typed. With a containment test this is nearly redundant, since a field that holds the phrase also holds its words. With an equality test it is not: a route called "North Loop" would match the phrase but neither word alone. Since that helper's behaviour is defined elsewhere, I prefer not to let the result depend on my reading of it. Trying the phrase first means that every non-null schedule matched today is still matched, and the words can only add to that. If the helper does turn out to be equality, the word search only helps when a word is a complete field value, so that check matters before calling the feature done.

Spaces need a decision of their own. The present condition treats only a null or zero-length constraint as blank, so a query of one space has length 1 and goes through the matching loop, where rows depend on whether some field happens to match a space. The header comment already promises that a blank query brings back the full set, and a user would call that query blank. Deciding on the list of words instead of the length covers null, empty and all-whitespace input in one condition. A trailing space is handled too: "4821 " does not occur in "KA-4821" today, while its only word, "4821", does.

For the splitting I choose StringTokenizer over a regular expression split. Its default delimiters cover spaces, tabs and line breaks, and it never yields an empty token, so there is no leading empty string to guard against. That matters because an empty word handed to equalsString could match everything or nothing. It also means that an empty word list is precisely the blank case, and the loop over words always has at least one word to check by the time matchesQuery runs.

The chain of five comparisons moves into a helper that takes any term, so the phrase and each word go through the same fields. I considered collecting the field values into an array once per schedule to avoid formatting the date again for each word. That would format the date even for schedules whose route already matches, which the present order avoids, and I do not know how formatFullDateTime treats a missing date. Keeping the chain in its order leaves that short cut intact, at the price of some repeated formatting for rows that fail the phrase. The split itself is done once per query, outside the loop.

The saved survey fragment passes its text straight to getFilter().filter(newText), so it gains the new behaviour with no change of its own. Matches are still added while walking allSavedSurveys, so they keep that list's order. A null entry is still rejected before any field is read. The comments that describe the match and the blank query have to follow the new rule, otherwise they would be wrong.

Tests should pin down two words in different fields in both orders, one matching and one failing word, and a phrase that lies within one field. They should also cover a trailing space after a vehicle number, and null, empty and all-space queries, each giving the full list. A null entry among the schedules is worth a case with a two-word query, since the word loop must never reach it.

@@ -3,7 +3,8 @@
  * details destination when a row is tapped. It keeps two lists. allSavedSurveys is the full set
  * passed to setSurveys, and savedSurveys is what is displayed. The nested filter searches the full
  * set off the UI thread, then hands its matches to setItems, which swaps the displayed list and
- * redraws. A blank query brings back the full set.
+ * redraws. A query may hold several words, each of which may match a different field. A blank
+ * query, including one of only spaces, brings back the full set.
  */
 package app.survey4;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.model2.DeliverySchedule;
 
@@ -134,20 +136,26 @@
         }
     }
 
+    /**
+     * Reads a query both as one phrase and as separate words. Every word has to match, so adding
+     * a word narrows a word search, but the words may match different fields and come in any order.
+     */
     public class SavedSurveyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query returns the full list object itself, not a copy.
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
+                // A null, empty or all-whitespace query returns the full list object itself, not
+                // a copy.
                 results.values = allSavedSurveys;
                 results.count = allSavedSurveys.size();
             } else {
                 List<DeliverySchedule> filteredSurveys = new ArrayList<>();
                 String query = constraint.toString();
                 for (DeliverySchedule savedSurvey : allSavedSurveys) {
-                    if (matchesQuery(savedSurvey, query)) {
+                    if (matchesQuery(savedSurvey, query, words)) {
                         filteredSurveys.add(savedSurvey);
                     }
                 }
@@ -166,17 +174,45 @@
         }
 
         /**
-         * A schedule matches when any of five fields passes CommonUtils.equalsString against the
-         * query: route name, vehicle number, supplier name, store name, or the date formatted by
-         * DateUtils.formatFullDateTime. A null entry never matches.
+         * Splits the query at whitespace. The result never holds an empty word, and is itself
+         * empty for a null or blank query.
          */
-        private boolean matchesQuery(DeliverySchedule savedSurvey, String query) {
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) return words;
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * A schedule matches when the whole query matches one of its fields, or when each of the
+         * words matches some field. A null entry never matches.
+         */
+        private boolean matchesQuery(DeliverySchedule savedSurvey, String query, List<String> words) {
             if (savedSurvey == null) return false;
-            if (CommonUtils.equalsString(savedSurvey.getRouteName(), query)) return true;
-            if (CommonUtils.equalsString(savedSurvey.getVehicleNo(), query)) return true;
-            if (CommonUtils.equalsString(savedSurvey.getSupplierName(), query)) return true;
-            if (CommonUtils.equalsString(savedSurvey.getStoreName(), query)) return true;
-            if (CommonUtils.equalsString(DateUtils.formatFullDateTime(savedSurvey.getDate()), query))
+            // The query is tried as typed first, so a phrase within one field is found even if
+            // its words would not match on their own.
+            if (matchesAnyField(savedSurvey, query)) return true;
+            for (String word : words) {
+                if (!matchesAnyField(savedSurvey, word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when any of five fields passes CommonUtils.equalsString against the term: route
+         * name, vehicle number, supplier name, store name, or the date formatted by
+         * DateUtils.formatFullDateTime.
+         */
+        private boolean matchesAnyField(DeliverySchedule savedSurvey, String term) {
+            if (CommonUtils.equalsString(savedSurvey.getRouteName(), term)) return true;
+            if (CommonUtils.equalsString(savedSurvey.getVehicleNo(), term)) return true;
+            if (CommonUtils.equalsString(savedSurvey.getSupplierName(), term)) return true;
+            if (CommonUtils.equalsString(savedSurvey.getStoreName(), term)) return true;
+            if (CommonUtils.equalsString(DateUtils.formatFullDateTime(savedSurvey.getDate()), term))
                 return true;
             return false;
         }
